A `DateInfo` built from a `Calendar` can report a different day from the calendar it was given. The constructor copies only the instant and drops the calendar's time zone, so `get(Calendar.MONTH)` and the other Calendar fields are read in the JVM default zone. The lunar date, festival, solar term and weekday are also worked out from the bare instant. When the passed calendar is in another zone, a cell near midnight can show yesterday's lunar day and festival. Every answer should describe the calendar's own date, read in its own time zone.

`DateInfo` has two constructors, and both read the date in one zone only. The `Calendar` constructor fills a private `Calendar.getInstance()`, which is in the JVM default zone, and then copies nothing from the caller's calendar except `getTimeInMillis()`. Every `get(field)` for an ordinary Calendar field goes to that private calendar, so the year, month, day and weekday fields come out in the default zone, whatever zone the caller set.

The lunar side has the same weakness, and it is harder to notice. `lunar()` is `Lunar.fromDate(calendar.getTime())`, and `getWeekdayText()` is `Solar.fromDate(calendar.getTime())`. A `Date` is only an instant, so the library has to choose a zone to split it into year, month and day, and it probably uses the default one. If I copy the zone into the private calendar and change nothing else, `get(Calendar.DAY_OF_MONTH)` and `get(LUNAR_DAY)` could describe two different days. The grid adapter colours a cell using both values, so they must agree.

Here is a concrete case. A caller passes a calendar in UTC+8 set to 2024-02-10 00:30 local time, which is 2024-02-09 16:30 UTC, and the JVM runs in UTC. Today `get(Calendar.DAY_OF_MONTH)` gives 9. The lunar date is taken from 9 February, the last day of the twelfth lunar month, so `get(LUNAR_DAY)` gives 30 and `getDayText()` gives the New Year's Eve festival. The caller meant 10 February, which is the first day of the first lunar month. After the fix the same input gives day 10, `get(LUNAR_DAY)` gives 1, `getDayText()` gives the New Year festival, and `getInfoText` and `getHolidayLabel` follow from those.

The fix has two parts. The `Calendar` constructor sets the caller's time zone on the private calendar before it copies the millis. `setTimeInMillis` changes only the instant and keeps the zone, so an adapter that builds one `DateInfo` and then moves it cell by cell with `setTimeInMillis` keeps reading every cell in the caller's zone. The `Date` constructor has no zone to take, so it stays in the default zone, as it is today.

The second part is to stop giving the library an instant at all. A new private `solar()` builds `Solar.fromYmd` from the private calendar's own `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, and `lunar()` becomes `solar().getLunar()`. The lunar date then comes from the same fields that `get` returns, so the two always agree on the day. `getWeekdayText()` uses `solar()` as well. Its weekday then matches `getSchoolState()`, which already reads `DAY_OF_WEEK` from the private calendar. `fromYmd` and `getLunar` belong to the calendar library the file already uses, so no new import is needed.

I thought about passing a zone-adjusted `Date` to `fromDate`, for example by shifting the millis by the zone offset. That trick breaks around daylight-saving changes, and it still depends on how the library splits an instant. Reading the year, month and day fields is simpler and exact. I also thought about a separate constructor that takes a `TimeZone`. But callers already say which zone they want through the `Calendar` they pass, so honouring that zone fixes the existing call sites without any change to them.

The time of day no longer reaches the lunar computation. A lunar date depends only on the civil date, and the public methods use nothing else: year, month, day, festival, solar term and the Chinese month and day names. So losing the hour changes nothing they return. One subtle point is the late-night hour that traditional reckoning sometimes counts as the next day. The lunar day here follows the civil day, and with a midnight `Solar` it cannot move.

Callers that build from a default-zone calendar or from a `Date` see no difference, because the private calendar and the library both used the default zone before and still do. The unit test that expects day 10 of the month, then moves a `DateInfo` with `setTimeInMillis` and expects lunar day 30, builds its calendar the usual way. So it should still pass, although I still have to check which zone it uses. `getTime()` still returns the same instant, because only the zone used to read it changes, and the formatter in the fragment that prints it keeps its own zone.

Leap months behave as before. `lunar()` still returns the library's `Lunar` for the date, so a leap month still has a negative month number, `get(LUNAR_MONTH)` still takes its absolute value, and `getMonthInChinese()` still carries the leap marker. Through `solar()` the day-of-week name is the same one `Solar.fromDate` returned for a default-zone date, so the weekday text keeps its form, for example 星期一.

Two comments have to change so that they stay true. The class comment should say that the lunar data is read in the zone of the calendar the object was built from. The `Calendar` constructor gets a one-line comment saying that it takes both the instant and the zone. The other method comments describe what is returned, not how it is computed, so they stay correct.

A test should fix this behaviour in place. It builds a `Calendar` in a zone far from the test's default zone, at an instant that is a different civil day in the two zones, such as the New Year's Eve example. It then asserts that `get(Calendar.DAY_OF_MONTH)`, `get(LUNAR_DAY)`, `getDayText()` and `getWeekdayText()` all describe the calendar's own day. It should also call `setTimeInMillis` on the same object with a second instant and check that the zone is still applied. A default-zone case should show that nothing changes for today's callers.

@@ -10,6 +10,8 @@
 /**
  * A date with its lunar calendar data (cn.6tail:lunar). get() takes the Calendar fields and the
  * lunar fields LUNAR_YEAR, LUNAR_MONTH and LUNAR_DAY; format() takes the lunar codes.
+ * The solar and lunar data are read from the calendar's own date, in the time zone of the
+ * Calendar it is built from (the default zone when built from a Date).
  */
 public class DateInfo {
 	public static final int LUNAR_YEAR = 801;
@@ -21,7 +23,9 @@
 
 	private final Calendar calendar = Calendar.getInstance();
 
+	/** Takes the instant and the time zone of cal. */
 	public DateInfo(Calendar cal) {
+		calendar.setTimeZone(cal.getTimeZone());
 		calendar.setTimeInMillis(cal.getTimeInMillis());
 	}
 
@@ -37,8 +41,14 @@
 		return calendar.getTime();
 	}
 
+	/** The solar date of the calendar's own year, month and day, in its time zone. */
+	private Solar solar() {
+		return Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private Lunar lunar() {
-		return Lunar.fromDate(calendar.getTime());
+		return solar().getLunar();
 	}
 
 	public int get(int field) {
@@ -78,7 +88,7 @@
 
 	/** The day of the week, e.g. 星期一. */
 	public String getWeekdayText() {
-		return "星期" + Solar.fromDate(calendar.getTime()).getWeekInChinese();
+		return "星期" + solar().getWeekInChinese();
 	}
 
 	/** The lunar year, e.g. 甲辰年(龍). */
